The request tests only ever pass plain ids and words, so nothing confirms that a user id, item id, parent id, login name, password or subtitle title containing a space, ampersand, plus or equals sign reaches the server correctly escaped. A slip there could split a path, start a stray query parameter or cut a password short. Each request family (library, Connect sign-in, subtitle search) should get a case with such characters. Checking a POST body also means reading it by hand in the test, so the shared helper should be able to compare the body itself.

Today the call helper queues a reply, runs the call, takes the recorded request and compares two things: the request line, with the protocol appended, and a single named header. Anything about the body is left to the test. The sign-in test reads it straight from the request field, which only works because the helper stores that request in a field. The helper's comment says so, naming the sign-in test as the reason for the field.

Every input in these tests is a plain alphanumeric token such as u1, p1, i1, News, me or pw. Those values come out the same whether or not the client escapes anything, so the tests cannot tell correct escaping from none. The risky inputs are the realistic ones: a parent id that contains an ampersand, a login name with a plus, a password with an ampersand or equals sign, a show title with a space.

I want one case for each request family, and I want the body check to be an option of the helper rather than a second pattern in the test. I considered keeping the manual request.getBody().readUtf8() line and simply repeating it for the new sign-in case. That works, but a second pair of call-then-read lines makes it easy to read the body of the wrong request. So I add an overload of call that takes the expected request body as a last argument. It delegates to the existing helper and then compares request.getBody().readUtf8(). The original five-argument helper stays as it is, so every current line keeps its meaning. The existing sign-in check moves into the overload unchanged, with the same expected string "nameOrEmail=me&rawpw=pw". The helper's comment has to be reworded, since the sign-in test will no longer read the body itself.

For the library calls I use getItem("u 1", "tk", "i 1"), which should give GET /Users/u%201/Items/i%201. I also use getItems("u1", "p&1", "tk"), which should give GET /Users/u1/Items?parentId=p%261. Under the present expectations an unescaped ampersand would produce parentId=p plus a stray parameter 1. The new expected line rules that out. The token header check rides along unchanged.

For sign-in, authenticateUser("me + you", "p&w=1") should produce the body nameOrEmail=me%20%2B%20you&rawpw=p%26w%3D1. The form encoder turns a space into %20, a literal plus into %2B, an ampersand into %26 and an equals sign into %3D. Without that, the password would end at the ampersand and the server would see rawpw=p. I also keep the X-Application header check on this second call, because the header must not depend on the credentials.

For subtitles, searchSubtitles("News Hour", "eng") should post to /query-News%20Hour/sublanguageid-eng. searchEpisodeSubtitles("News Hour", 3, 2, "eng") should post to /episode-3/query-News%20Hour/season-2/sublanguageid-eng. A space is escaped in a path segment whether or not the service marks its path values as already encoded, so this case checks what matters, that the title stays inside its segment, without depending on how the interface declares it.

One edge in the Connect test needs care. A local variable named server hides the MockWebServer field for the rest of that method. Both helpers read the field, not the local, so the new sign-in case, placed before the local is declared, behaves the same as the rest of the method. The new library test goes in its own method so the plain cases and the escaping cases fail separately. Each new call queues its own reply before it executes, so the queue order stays one reply per request. Nothing outside the test changes: the service interface, the expected headers and the canned replies stay the same, and every existing assertion keeps its exact expected string.

@@ -31,9 +31,9 @@
 
     /**
      * Queues the reply before executing, since the mock server answers from its queue in order.
-     * The recorded request is kept in the field so a caller can still read its body, as the
-     * sign-in test does. requestLine is the method plus path and query, and the helper appends the
-     * protocol.
+     * The recorded request is kept in the field so a caller can still inspect it afterwards; to
+     * check the body, use the overload below, which reads it once. requestLine is the method plus
+     * path and query, and the helper appends the protocol.
      */
     private <T> T call(Call<T> call, String body, String requestLine, String header, String value) throws Exception {
         server.enqueue(new MockResponse().setBody(body));
@@ -41,6 +41,15 @@
         request = server.takeRequest();
         assertEquals(requestLine + " HTTP/1.1", request.getRequestLine());
         assertEquals(value, request.getHeader(header));
+        return answer;
+    }
+
+    /**
+     * Like the call above, but also checks the body the request carried, read as UTF-8.
+     */
+    private <T> T call(Call<T> call, String body, String requestLine, String header, String value, String requestBody) throws Exception {
+        T answer = call(call, body, requestLine, header, value);
+        assertEquals(requestBody, request.getBody().readUtf8());
         return answer;
     }
 
@@ -59,9 +68,21 @@
     }
 
     @Test
+    public void libraryCallsEscapeReservedCharacters() throws Exception {
+        // A space or ampersand in an id must arrive percent-encoded, so it can neither split the
+        // path nor start a new query parameter.
+        call(emby().getItem("u 1", "tk", "i 1"), "{}", "GET /Users/u%201/Items/i%201", "X-Emby-Token", "tk");
+        call(emby().getItems("u1", "p&1", "tk"), "{}", "GET /Users/u1/Items?parentId=p%261", "X-Emby-Token", "tk");
+    }
+
+    @Test
     public void connectCallsSignInAndHandBackServers() throws Exception {
-        call(emby().authenticateUser("me", "pw"), "{}", "POST /service/user/authenticate", "X-Application", "CabletvStreamer/1.7.7.4");
-        assertEquals("nameOrEmail=me&rawpw=pw", request.getBody().readUtf8());
+        call(emby().authenticateUser("me", "pw"), "{}", "POST /service/user/authenticate", "X-Application", "CabletvStreamer/1.7.7.4",
+                "nameOrEmail=me&rawpw=pw");
+        // Reserved characters in the credentials must be form-encoded, or an ampersand in the
+        // password would end the field early.
+        call(emby().authenticateUser("me + you", "p&w=1"), "{}", "POST /service/user/authenticate", "X-Application", "CabletvStreamer/1.7.7.4",
+                "nameOrEmail=me%20%2B%20you&rawpw=p%26w%3D1");
         // This local named server hides the MockWebServer field for the rest of the method; call
         // reads the field itself, so it is unaffected.
         ConnectServer server = call(emby().getServers("ct", "u1"), "[{\"Name\":\"a\",\"Url\":\"b\",\"LocalAddress\":\"c\",\"SystemId\":\"d\",\"AccessKey\":\"e\"}]",
@@ -76,5 +97,9 @@
     public void subtitleSearchesPostToTheirPaths() throws Exception {
         call(emby().searchSubtitles("News", "eng"), "[]", "POST /query-News/sublanguageid-eng", "X-User-Agent", "CabletvStreamer");
         call(emby().searchEpisodeSubtitles("News", 3, 2, "eng"), "[]", "POST /episode-3/query-News/season-2/sublanguageid-eng", "X-User-Agent", "CabletvStreamer");
+        // A title with spaces must stay inside its path segment, its spaces percent-encoded.
+        call(emby().searchSubtitles("News Hour", "eng"), "[]", "POST /query-News%20Hour/sublanguageid-eng", "X-User-Agent", "CabletvStreamer");
+        call(emby().searchEpisodeSubtitles("News Hour", 3, 2, "eng"), "[]", "POST /episode-3/query-News%20Hour/season-2/sublanguageid-eng",
+                "X-User-Agent", "CabletvStreamer");
     }
 }
